Closing the review image viewer after swiping away from the tapped picture does not lead back to the matching thumbnail. When someone taps a review image, the viewer only knows where that one picture sits on screen. If they then swipe to the third image and close, the viewer has no thumbnail to shrink back into, even though it is visible in the row. The viewer should know the on-screen thumbnail for every review image currently shown, so closing on any page returns to the right spot. Tapping and row clicks must otherwise behave as they do now.

Today the click listener on `mReviewerImg` builds a fresh `SparseArray<ImageView>` holding exactly one entry: the tapped holder's adapter position, read from the `itemView` tag, mapped to that holder's image view. It then hands this array, with a `Uri` for every path in `imgs`, to `iwHelper.show`. The viewer therefore gets the full list of pictures but an anchor for only one index. The comment above the array states this outright.

The array is keyed by position, which suggests the viewer uses it to find the thumbnail for whatever page it is on. With one key, every other page has no anchor. Take a review with three images, all bound at positions 0, 1 and 2. Tap position 0 and the array is {0 → view of row 0}. Swipe to the last page and close, and the viewer looks for index 2 and finds nothing. It probably falls back to a plain dismissal with no shrink animation, while the thumbnail for index 2 sits right there in the list.

The fix is for the adapter to remember which image view is bound to which position and to pass all of them that are actually on screen. I add a `boundImages` field, a `SparseArray<ImageView>` keyed by adapter position, and keep it up to date from the adapter's own lifecycle callbacks. I don't walk the RecyclerView's children at click time, because the adapter holds no reference to the RecyclerView and the only link from a view to its position is the tag. The adapter already sees every bind, so recording the mapping there is the natural place.

Holders are reused, so one `ImageView` can move from one position to another. On every bind I first drop any entry that still points at `holder.mReviewerImg` under an old key, then put it under the new position. The helper, `forgetImageView`, loops on `indexOfValue` and `removeAt`. `indexOfValue` compares by identity, which is what I want here. The loop also covers the unlikely case of one view sitting under two keys. The same helper runs from an `onViewRecycled` override, so a holder that goes to the pool no longer claims a position. An `onDetachedFromRecyclerView` override clears the whole map, so the adapter doesn't keep views alive after it is detached from the list.

Recycling alone isn't enough. RecyclerView keeps some scrolled-off holders in its cache without recycling them, so their views stay in the map while detached from the window. Using one as an anchor would send the closing animation to a meaningless place. At click time I copy only entries whose view `isShown()`. A detached view has no parent, so it fails that check. I also skip keys at or beyond `imgs.size()`, so a stale entry left after the list shrinks can't point past the URL list. After the copy, the tapped position is still put explicitly with `anchor`, exactly as now. The tapped image is always present even if something above filtered it out.

For the three-image example, tapping position 0 now passes {0 → row 0, 1 → row 1, 2 → row 2}, as long as all three are on screen. Closing on page 2 can shrink into the third thumbnail. If the row scrolls so that only positions 1 and 2 are shown, and row 0's holder sits in the cache, tapping position 1 passes {1 → row 1, 2 → row 2}. Closing on page 0 then behaves as today, without an anchor. The URL list is built exactly as before, with the same prefix rule, so indices still line up with the images.

The row-level click path is unaffected. `onClick` still reads the Integer tag from the clicked view. `holder.itemView.setTag(position)` still runs at the end of every bind, now just after the map update. The activity that implements `OnItemOnClickListener` and calls `setOnItemOnClickListener` sees no difference, and the constructor signature stays the same.

I also update the comment over the array, which would otherwise be false, and the header comment, which says the tapped view is the anchor. The tapped view is still the one the viewer opens from. Other bound thumbnails now serve as anchors for the other pages. A comment on the new field explains why it exists.

Edge cases: an empty list never binds, so the map stays empty and no click can happen. A `notifyDataSetChanged` that rebinds holders in place goes through the same remove-then-put path, so stale keys don't pile up. A holder that is recycled and later rebound is removed in `onViewRecycled` and added again on bind. The map is only read and written on the main thread, from adapter callbacks and click handlers, so it needs no synchronization.

A test should pin down several things. Binding positions 0, 1 and 2 and then rebinding the holder from position 0 to position 3 leaves that view under key 3 only. Recycling a holder removes its view from the map. A click passes every attached bound view keyed by position and includes the tapped one even if it were missing from the map. Keys not below `imgs.size()` never reach `iwHelper.show`. Finally, the `Uri` list is unchanged for a mix of full URLs and bare paths.

@@ -1,7 +1,9 @@
 /*
  * Shows review images from a list of path strings, loading each through Glide with a default icon
  * as placeholder and on error. Tapping an image opens the whole list in the ImageWatcherHelper
- * passed in, with the tapped view as anchor. Tapping the row itself reports its position to an
+ * passed in, with the tapped view as anchor and every other bound, visible thumbnail as the anchor
+ * for its own page, so closing the viewer on any page returns to that thumbnail. Tapping the row
+ * itself reports its position to an
  * optional listener. Each bound holder keeps its adapter position in its itemView tag, which both
  * click paths read.
  */
@@ -40,6 +42,9 @@
         void onItemClick(int position);
     }
     private ImageWatcherHelper iwHelper;
+    // Every image view currently bound, keyed by its adapter position, so the viewer can animate
+    // back to whichever thumbnail matches the page it closes on.
+    private final SparseArray<ImageView> boundImages = new SparseArray<>();
 
     public EvaluateImgAdapter(Context context, List<String> imgs, ImageWatcherHelper iwHelper) {
         this.context = context;
@@ -77,8 +82,17 @@
             @Override
             public void onClick(View v) {
                 ImageView anchor = holder.mReviewerImg;
-                // Only the tapped position gets an anchor view, keyed by its adapter position.
+                // Every bound position whose view is on screen gets its anchor view, keyed by its
+                // adapter position, so the viewer can return to whichever image it closes on.
+                // Cached, detached views are skipped; the tapped one is always included.
                 SparseArray<ImageView> imageArr = new SparseArray<>();
+                for (int i = 0; i < boundImages.size(); i++) {
+                    int key = boundImages.keyAt(i);
+                    ImageView bound = boundImages.valueAt(i);
+                    if (key < imgs.size() && bound.isShown()) {
+                        imageArr.put(key, bound);
+                    }
+                }
                 int position = (int) holder.itemView.getTag();
                 imageArr.put(position, anchor);
                 List<Uri> urls = new ArrayList<>();
@@ -97,7 +111,30 @@
             }
         });
 
+        // A reused holder may still be registered under its previous position.
+        forgetImageView(holder.mReviewerImg);
+        boundImages.put(position, holder.mReviewerImg);
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EvaluateImgHolder holder) {
+        super.onViewRecycled(holder);
+        forgetImageView(holder.mReviewerImg);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundImages.clear();
+    }
+
+    private void forgetImageView(ImageView imageView) {
+        int index = boundImages.indexOfValue(imageView);
+        while (index >= 0) {
+            boundImages.removeAt(index);
+            index = boundImages.indexOfValue(imageView);
+        }
     }
 
     @Override
